In parallel numbering mode the pagination dots under the keypad results can fall out of step with the pages. A dot is only repainted when a select or deselect callback arrives for its index. So a new result set with the same page count can keep the old highlight next to the new one. A deselect for an index the smaller new set no longer has can dereference a missing dot and crash. Clearing the code never refreshes the dots at all. The dots and arrows should always show exactly the current pages, with only the selected page marked.

The pager in this view is kept current by small incremental touches spread over three places. `updatePagination` posts a runnable that rebuilds the dot row in `result_pager_center`, but only when the child count differs from `results.size()`. `onSpinnerItemDeselected` posts a runnable that sets the dot at the callback's captured `index` to `pagination_dim`. `onSpinnerItemSelected` posts one that sets the dot at its captured `index` to `pagination_current` and then calls `updateButtonsForIndex`. Nothing ever repaints the whole row. The row's state is just the sum of whatever dim and current calls happened to arrive, each carrying an index from the moment the callback fired.

That causes three concrete faults. First, when a new code produces the same number of pages as the previous one, the rebuild is skipped because the counts match. The highlight from the old set then stays unless the spinner happens to send a deselect for exactly that old index. Take code "12" giving three stops with the user on page index 2, then a digit giving three different stops. `updateCode` calls `selectIndex(0)`, so dot 0 is marked current, but dot 2 is only dimmed if a matching deselect arrives. The rebuild itself changes nothing.

Second, the deselect runnable trusts its captured index against the current row. `updatePagination` posts its rebuild before `reloadResults` and `selectIndex(0)` run, so any callbacks those fire are queued behind it. Suppose the user was on index 3 of four pages and the new code yields two pages. The rebuild runs first and leaves two dots. If the spinner then reports a deselect of index 3, as it probably does when the selection moves to 0, the runnable still passes `results.size() > 1`. `parent.getChildAt(3)` returns null, and `setImageResource` on it throws a NullPointerException on the UI thread.

Third, `initCode`, which the clear button calls, rebuilds `results` down to the single blank page and reloads the spinner, but never calls `updatePagination`. After clearing from page 2 of three, the three old dots with the old highlight stay in the row. If the next digits again yield three pages, the count matches, so no rebuild happens and two dots can show as current. Whether the stale row is on screen right after clearing depends on which animator child holds the pager, which probably is the results child. But the stale state carries over into the next search regardless.

The root cause is that dot state is derived from a history of events rather than from the present state. I want a single refresh that looks at `results` and the spinner's selected index and makes the whole pager match them. Every path should end in it. The refresh will rebuild the row when its child count differs from the number of dots needed. That number is `results.size()` when there is more than one page and zero otherwise, which is exactly what the current rebuild ends up with. Then it walks every child and sets `pagination_current` on the one whose position equals the selected index and `pagination_dim` on all others. Finally it calls `updateButtonsForIndex` for the arrows. Because every dot is repainted each time, old highlights cannot survive, and no dot is ever fetched by an index that might be out of range.

I considered keeping the callbacks and only adding bounds checks to `getChildAt`. That would stop the crash, but it leaves the same-count case wrong and still depends on the spinner pairing deselects with selects. I also considered forcing a rebuild on every update by dropping the count comparison. That fixes the highlight, but it throws away and recreates views on each keystroke and still leaves the clear path untouched. A full repaint from current state is cheaper than rebuilding and covers all three faults with one rule.

The index the refresh uses matters. The posted runnable in `onSpinnerItemSelected` could keep using the captured `index`, but a callback fired during the reload of an older set could then carry an index that is no longer the selection. Instead the refresh reads `getResultsParent().getSelectedIndex()` when it runs, which `onClick` already relies on. After `updateCode` has synchronously called `selectIndex(0)`, every runnable queued from that update sees 0. Several refreshes may run back to back, but each is idempotent and the last one reflects the final state.

With that, `onSpinnerItemDeselected` has nothing left to do. The method has to stay because it is part of the `InfiniteSpinner.Delegate` contract. I leave its body empty with a comment explaining that the refresh dims the old dot, and why acting on the index would be unsafe.

`updatePagination` keeps its `parallelNumbering` guard and still posts. It just posts the refresh with the selection read at run time instead of the rebuild-only code. `initCode` gains a call to `updatePagination` after `reloadResults`, so clearing lands the pager on the blank page's state: no dots, both arrows hidden. In the constructor this posts one extra runnable in parallel mode. Since `result_pager_center` is only removed outside parallel mode, the row is present then and simply ends up empty. In non-parallel mode `updatePagination` does nothing, as before. Arrows there are still handled from `onSpinnerItemSelected`, whose refresh finds at most one page, so it builds no dots and `updateButtonsForIndex` either returns early on a missing row or hides both arrows, as today.

`updateButtonsForIndex` currently disables the right arrow when the index equals `parent.getChildCount() - 1`, i.e. the last dot. That agreed with the page count only when the rebuild had already run. With several pages and an empty row it evaluated to -1 and left the right arrow enabled on the last page. The pages themselves are the truth, so I compare with `results.size() - 1`. I also use `>=` and `<=` so that an out-of-range or unset selection disables rather than enables the arrow. That matters because `onClick` clamps to the same bounds anyway. I update its doc comment from "last dot" to "last page".

For the examples: four pages at index 3 going to two pages today rebuilds to two dots and then may crash on the deselect for index 3. With the change, the refresh builds two dots, marks dot 0 current and dot 1 dim, disables the left arrow and enables the right. Three pages at index 2 going to three different pages today keeps dot 2 current unless a deselect clears it. With the change, dot 0 is current and dots 1 and 2 are dim. Clearing from three pages today leaves three dots. With the change the row is emptied and both arrows are hidden.

The comment in `updateCode` above `selectIndex(0)` says the spinner callbacks refresh the dots. That becomes inaccurate, so I reword it to say that the posted refreshes read the selection when they run. The doc on `updatePagination` also moves, since the rebuild rules now live in the new refresh method. Nothing a caller sees changes: `tappedKeypadNumber` and the constructor keep their signatures, and the Flurry logging and result pages are untouched.

A test should pin down, in parallel mode, that after a code with N > 1 results and any selection, exactly one dot uses `pagination_current`, at the selected index. It should show the same holds after a second code with the same N. Going from four pages at index 3 to two pages must not throw. It should also check that clearing leaves `result_pager_center` with no children and both arrow buttons `INVISIBLE`.

@@ -157,6 +157,9 @@
 		clearResultNodes();
 		createResultNode();
 		reloadResults();
+		// Clearing can shrink the results to the single blank page, so the dots and arrows are
+		// brought back in line with it as well.
+		updatePagination();
 		updateCodeView(code);
 		((ViewAnimator)findViewById(R.id.result_animator)).setDisplayedChild(0);
 	}
@@ -348,47 +351,67 @@
 		updatePagination();
 		
 		reloadResults();
-		// Selecting page 0 lets the spinner callbacks refresh the dots and arrows for the new
-		// result set.
+		// Back to the first page of the new result set. The pager refreshes posted from here and
+		// from the spinner callbacks read the selection when they run, so they see page 0.
 		getResultsParent().selectIndex(0);
 		logQueryEventToFlurry(code);
 	}
 
 	/**
-	 * Dots exist only in parallel numbering mode. They are rebuilt only when their count differs
-	 * from the page count, and none are added for a single page. Example: 3 pages and 0 dots gives
-	 * 3 dots; a later single page removes all dots.
+	 * Dots exist only in parallel numbering mode. The refresh is posted, so it runs after the
+	 * spinner has been reloaded and its selection reset, and it reads the results and the selected
+	 * page as they are at that point.
 	 */
 	private void updatePagination() {
 		if(parallelNumbering) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					LinearLayout parent = (LinearLayout)findViewById(R.id.result_pager_center);
-					
-					if(parent.getChildCount() != results.size()) {
-						parent.removeAllViews();
-						
-						if(results.size() > 1) {
-							for(int i=0; i<results.size(); ++i) {
-								CheckableImageView view = new CheckableImageView(getContext());
-								view.setImageResource(R.drawable.pagination_dim);
-								view.setScaleType(ImageView.ScaleType.CENTER);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								params.gravity = Gravity.CENTER_VERTICAL;
-								view.setLayoutParams(params);
-								view.setPadding((int)getResources().getDimension(R.dimen.pagination_padding),
-										0,
-										(int)getResources().getDimension(R.dimen.pagination_padding),
-										0);
-								parent.addView(view);
-							}
-						}
-					}
+					updatePagerForIndex(getResultsParent().getSelectedIndex());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the dots and arrows match the current pages with the given page selected. The dot row
+	 * is rebuilt only when its count differs from the number of dots needed, and no dots are
+	 * needed for a single page. Every dot is then repainted, so exactly the selected one is
+	 * current whatever was highlighted before. Example: 3 pages and 0 dots gives 3 dots; a later
+	 * single page removes all dots; a later set of 3 other pages keeps 3 dots but marks only the
+	 * selected one.
+	 */
+	private void updatePagerForIndex(int index) {
+		LinearLayout parent = (LinearLayout)findViewById(R.id.result_pager_center);
+		if(parent != null) {
+			int dotCount = results.size() > 1 ? results.size() : 0;
+			if(parent.getChildCount() != dotCount) {
+				parent.removeAllViews();
+				
+				for(int i=0; i<dotCount; ++i) {
+					CheckableImageView view = new CheckableImageView(getContext());
+					view.setImageResource(R.drawable.pagination_dim);
+					view.setScaleType(ImageView.ScaleType.CENTER);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					params.gravity = Gravity.CENTER_VERTICAL;
+					view.setLayoutParams(params);
+					view.setPadding((int)getResources().getDimension(R.dimen.pagination_padding),
+							0,
+							(int)getResources().getDimension(R.dimen.pagination_padding),
+							0);
+					parent.addView(view);
+				}
+			}
+			
+			for(int i=0; i<parent.getChildCount(); ++i) {
+				CheckableImageView view = (CheckableImageView)parent.getChildAt(i);
+				view.setImageResource(i == index ? R.drawable.pagination_current : R.drawable.pagination_dim);
+			}
+		}
+		
+		// Set up left and right buttons
+		updateButtonsForIndex(index);
 	}
 	
 	private void logQueryEventToFlurry(String query) {
@@ -426,43 +449,29 @@
 	
 	@Override
 	public void onSpinnerItemDeselected(InfiniteSpinner spinner, final int index, View view) {
-		// Posted, like updatePagination's rebuild, so it runs on the UI queue after work already
-		// queued there, such as that rebuild. Dots exist only when there is more than one page.
+		// Nothing to do here: every pager refresh repaints all dots from the page that is selected
+		// when it runs, so the old page's dot is dimmed by that refresh. Acting on this index could
+		// touch a dot that a smaller result set no longer has.
+	}
+
+	@Override
+	public void onSpinnerItemSelected(InfiniteSpinner spinner, final int index, View view) {
+		// Posted so it runs after work already queued on the UI thread. The selection is read when
+		// the refresh runs rather than taken from this callback, so a callback left over from a
+		// previous result set cannot mark a page that is no longer current. The arrows are updated
+		// even for a single page, which hides both of them.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				LinearLayout parent = (LinearLayout)findViewById(R.id.result_pager_center);
-				
-				if(results.size() > 1) {
-					CheckableImageView view = (CheckableImageView)parent.getChildAt(index);
-					view.setImageResource(R.drawable.pagination_dim);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onSpinnerItemSelected(InfiniteSpinner spinner, final int index, View view) {
-		// The arrows are updated even for a single page, which hides both of them.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if(results.size() > 1) {
-					LinearLayout parent = (LinearLayout)findViewById(R.id.result_pager_center);
-					CheckableImageView view = (CheckableImageView)parent.getChildAt(index);
-					view.setImageResource(R.drawable.pagination_current);
-				}
-				
-		        // Set up left and right buttons
-		        updateButtonsForIndex(index);
+				updatePagerForIndex(getResultsParent().getSelectedIndex());
 			}
 		});
 	}
 
 	/**
 	 * Returns early when the dot row is absent. With several pages, the left arrow is disabled on
-	 * the first page and the right arrow on the last dot. Example: 3 pages at index 2 gives left
-	 * ENABLED and right DISABLED.
+	 * the first page and the right arrow on the last page, judged from the pages themselves rather
+	 * than from the dots. Example: 3 pages at index 2 gives left ENABLED and right DISABLED.
 	 */
 	private void updateButtonsForIndex(final int index) {
         LinearLayout parent = (LinearLayout)findViewById(R.id.result_pager_center);
@@ -471,8 +480,10 @@
 	        ButtonState rightState = null;
 	        
 	        if(results.size() > 1) {
-	        	leftState = index == 0 ? ButtonState.DISABLED : ButtonState.ENABLED;
-	        	rightState = index == (parent.getChildCount() - 1) ? ButtonState.DISABLED : ButtonState.ENABLED;
+	        	// An index outside the pages disables rather than enables the arrow, matching the
+	        	// clamping in onClick.
+	        	leftState = index <= 0 ? ButtonState.DISABLED : ButtonState.ENABLED;
+	        	rightState = index >= (results.size() - 1) ? ButtonState.DISABLED : ButtonState.ENABLED;
 	        } else {
 	        	leftState = ButtonState.GONE;
 	        	rightState = ButtonState.GONE;
